The mailbox only ever grows. Every grand prix adds a summary mail, and hints, injuries, events, new parts and sponsor offers pile on top, so across several seasons the list gets long and old mails crowd out the new ones. I would like an optional upper limit on how many mails the box keeps. When a new mail would push it past the limit, the oldest mails should go, and mails already read should go before unread ones. Without a limit set, everything should behave exactly as it does now.

Every AddNewMail overload builds a Mail and appends it straight to m_Emails. Nothing ever takes a mail out again, apart from Reset, which clears the whole list. The hint overload is the one exception to unconditional adding: when the hint pool is empty, bAddIt is false and nothing is appended. So the list grows with every sponsor offer, grand prix summary, special event, new-parts delivery, injury and hint. The garage mail screen walks the list from the last index down to zero, so the newest mail is shown first and the oldest ones sink to the bottom and stay there forever.

What is missing is a cap on the mailbox. Since this is an option, its default has to be "no limit". Callers such as GrandPrix, SponsorOffers and SpeedwayGame call AddNewMail and expect the mail to end up in the list, and the mail screen and the unread counter in the league garage read that list. With no limit set, all of them must see exactly what they see today.

Because all five overloads append in the same way, the cleanest fix is one shared route for appending. Each overload's direct m_Emails.add(m) becomes a call to a new AddMail method, which appends and then trims. The hint overload keeps its bAddIt guard, so an empty hint pool still adds nothing and trims nothing. I considered checking the limit in each overload separately, but that would repeat the same loop five times, and the next mail type would probably forget it.

The limit itself has a lifetime problem. When a game is loaded, GrandPrix obtains its manager through in.readObject, which runs the no-argument constructor and replaces ms_Instance. A limit kept in an instance field would silently fall back to the default after every load. Storing it in the saved data would change the stored format, and old saves must keep loading through the existing version 0 and version 1 branches. I make the limit a static field, ms_iMaxMailCount, with static SetMaxMailCount and GetMaxMailCount methods. It then survives the replacement of the instance and needs no save format change. A value of 0 or less means unlimited, and 0 is the initial value.

The trimming rule runs after the new mail has been appended. While the list is longer than the limit, the method drops the oldest read mail, searching from index 0 but stopping before the last element, so the mail just added is never a candidate. If no read mail is found, it drops index 0, the oldest mail regardless of state. This cannot hit the new mail: the loop only runs when the size exceeds a limit of at least 1, so the size is at least 2 and index 0 is an older mail. Read-first matters because the league garage shows an unread count. Throwing away something the player has not opened is worse than throwing away something already seen, but when the box is full of unread mail, something still has to go.

Here is an example with the limit set to 3 and a box of A (read), B (unread) and C (unread), where a grand prix summary D arrives. Today the box becomes A, B, C, D. With the new lines the size reaches 4, A is the first read mail among the first three, and it is removed, leaving B, C, D. If A had been unread too, no read candidate would exist, so index 0 (A) would be dropped and the result would be the same. The unread count would then be one lower than today. With the limit at its default of 0, the method returns immediately after appending, and D simply joins the list as now.

Loading is left alone. readExternal still appends the saved mails to the current list and strips shown hints from m_HintLotto, and its comment stays accurate. A loaded box that exceeds a limit set in the meantime is not cut during the load. It shrinks the next time a mail arrives, because the trimming loop is a while that continues until the size fits, not a single removal. I prefer that to dropping saved mails at load time, which would happen inside deserialization with no new mail to justify it.

Trimming never touches m_HintsShown. A hint mail that gets dropped stays recorded as shown, so the hint cannot be drawn again after a reload. That matches how the pool already behaves: a hint is consumed when mailed, not when read. Reset still clears only the mail list, and none of the texts, senders or cash credits in the season and grand prix summaries change, since the trimming happens after the mail is fully built.

For tests, I would pin down several cases. With the default limit, a run of AddNewMail calls yields exactly as many mails as before. With a limit of 3, adding a fourth mail drops the oldest read one and keeps the newest at the last index. With all mails unread, index 0 goes. With a limit of 1, only the new mail remains. A box loaded above the limit should fall back to the limit after one more mail. Because the limit is static, a test that sets it must set it back to 0, or it will leak into other tests such as the saver test that builds a fresh MailManager.

The change is confined to this class: one block that adds the static limit, its accessors and AddMail next to GetMailByIndex, plus the five places where an overload appends its mail. No caller has to change, and the public names GetMailCount, GetUnreadMailCount, GetMailByIndex and the AddNewMail overloads keep their signatures.

@@ -51,6 +51,37 @@
 	}
 	
 	Mail GetMailByIndex(int idx){return (Mail) m_Emails.get(idx);}
+	
+	// Upper limit of mails kept in the mailbox; 0 or less means no limit. It is static so that it
+	// also applies to the manager created when a saved game is loaded.
+	static int ms_iMaxMailCount = 0;
+	
+	static void SetMaxMailCount(int iMax){ms_iMaxMailCount = iMax;}
+	static int GetMaxMailCount(){return ms_iMaxMailCount;}
+	
+	/**
+	 * Appends the mail and, when a limit is set, drops the oldest mails until the box fits it.
+	 * The oldest read mail goes first; when no older mail is read, the oldest mail goes. The mail
+	 * just added is never dropped.
+	 */
+	void AddMail(Mail m){
+		m_Emails.add(m);
+		if(ms_iMaxMailCount<=0)
+			return;
+		while(m_Emails.size()>ms_iMaxMailCount){
+			int iDrop = -1;
+			for(int i =0; i<m_Emails.size()-1; i++){
+				Mail old = (Mail) m_Emails.get(i);
+				if(old.IsRead()){
+					iDrop = i;
+					break;
+				}
+			}
+			if(iDrop<0)
+				iDrop = 0;
+			m_Emails.remove(iDrop);
+		}
+	}
 	
 	
 	void AddNewMail(int iMailType)
@@ -137,7 +168,7 @@
 		}	
 			
 		if(bAddIt)
-			m_Emails.add(m);
+			AddMail(m);
 	}	
 	
 	void AddNewMail(int iMailType, Sponsor sponsor)
@@ -155,7 +186,7 @@
 			sText += sponsor.GetRoundTasksDescFull();
 			m.m_sText = sText;	
 		}
-		m_Emails.add(m);
+		AddMail(m);
 	}	
 	void AddNewMail(int iMailType, TourEvent event)
 	{
@@ -173,7 +204,7 @@
 		// The event is linked whatever the type, so Mail saves its name even when the text stays
 		// NOT_SET.
 		m.m_Event = event;
-		m_Emails.add(m);
+		AddMail(m);
 	}
 	void AddNewMail(int iMailType, ArrayList list){
 		Mail m = new Mail(iMailType);
@@ -192,7 +223,7 @@
 			m.m_sText = sText;	
 		}
 		
-		m_Emails.add(m);	
+		AddMail(m);	
 	}
 	
 	void AddNewMail(int iMailType, GameTournament tour, Rider player)
@@ -230,7 +261,7 @@
 			
 			m.m_sText = sText;	
 		}
-		m_Emails.add(m);
+		AddMail(m);
 	}	
 	
 	static final long serialVersionUID = 0;
